When a view this screen needs is missing from its layout, or has a different class than expected, the screen crashes with a bare null or cast failure that does not say which id was being looked up. The questionnaire option items reuse the same child ids, so even the child's name would not be enough. Every view lookup in the fragment, including findCachedViewById and hideSnackbar, should fail with an IllegalStateException that names the id and the view that was searched, and for a wrong class both classes. Lookups that succeed today must behave as before.

The fragment finds its views by id at run time, and nothing at compile time ties an id to the layout that is actually inflated. An id can exist in R and still be absent from this screen's view tree, for example after a layout variant is edited. View.findViewById then returns null, and Kotlin treats its result as a platform type, so the compiler does not force onViewCreated to deal with that null.

What happens next depends on the lookup. In onViewCreated the null becomes the receiver of setImageResource, setText or a listener setter, and the call fails with a null pointer exception about that method. In findCachedViewById the null meets the non-null View return type, so Kotlin's own null check fails. In neither case does the failure say which id was being looked up, and that is the one fact needed to fix the layout.

The option items make this worse. The comment in onViewCreated says that they reuse the same child ids, and R.id.iv_icon_option is indeed searched once below R.id.item_exists_questionnaires_health_score and once below R.id.btn_questionnaires_health_score. A message that named only the child id would still leave two candidates, so the message has to name the parent that was searched as well.

There is a second failure of the same family. findViewById<CardView> is an unchecked generic call, so if the id belongs to some other kind of view, the cast at the call site throws a ClassCastException. That exception probably mentions both classes, but it knows nothing about ids. I want the wrong-class case and the missing-view case to read alike, because both mean that the layout and the fragment disagree.

I therefore put the lookup in one private helper, requireChild, which takes the parent and the id and returns a view of the requested type or throws. I choose IllegalStateException because requireView, which findCachedViewById already calls, throws the same type when the fragment has no view. To anyone using the fragment, "no view at all" and "no such child" are close relatives, and it makes sense for them to arrive as the same exception type.

The helper is inline with a reified type parameter, because checking the class needs T at run time. An ordinary generic function would erase T, the cast inside it would check nothing, and the ClassCastException would surface at the call site exactly as it does now. Passing a Class argument would also work, but it would make each call longer for no gain. The helper is private, so making it inline exposes nothing outside the class.

I considered skipping the missing view with a safe call and carrying on. That would be the wrong trade here: a header without its back listener, or a questionnaires card that ignores taps, is a broken screen that looks healthy. These views are not optional to the fragment, so failing is right and only the message needs to improve. Wrapping onViewCreated in a try block is no better, because by the time the exception reaches it, the id is already lost.

Take a layout in which the icon is missing from the first option item. Under the present lines, findViewById<ImageView>(R.id.iv_icon_option) gives null, and setImageResource(R.drawable.ic_notifications) fails with a null pointer exception that could equally describe the ic_save call further down. Under the new lines the message is "id/iv_icon_option is missing from id/item_exists_questionnaires_health_score", which points at one place in one layout.

Now take a layout in which R.id.cardview_item_option sits on a LinearLayout below the questionnaires button. Today the cast to CardView throws before setOnClickListener runs. With the helper the message becomes "id/cardview_item_option in id/btn_questionnaires_health_score is android.widget.LinearLayout, expected androidx.cardview.widget.CardView". A layout whose views are all present and of the right class reaches the same setters with the same arguments as before.

Building the message must not hide the failure that it describes. Resources.getResourceEntryName throws Resources.NotFoundException for a number that has no resource entry, and findCachedViewById accepts any Int. So describeId catches that exception and falls back to hex: findCachedViewById(0) reports "id 0x0" as the missing id instead of dying while it formats the text. For real resources I print the type and the entry name together, so a layout id passed by mistake shows up as a layout rather than posing as a view id.

The parent needs similar care. The root of a layout often carries no id, in which case view.id is View.NO_ID, and printing that as a number would tell the reader nothing. describeView gives the simple class name followed by "without an id" for such a view, and otherwise uses the same id format as the child. An option item returned by requireChild was found by its id, so it always has one to print.

findCachedViewById deserves attention because the listener and observer classes call it from Java and cast the result themselves. Its signature stays as it is, and it asks the helper for a plain View, so a wrong class there still surfaces as a ClassCastException in the caller. Only the missing case changes, from a failed null check to the named IllegalStateException. Its comment mentions only the requireView failure, so it has to describe the second one too. Code that catches NullPointerException around this method would notice the difference; I think that is unlikely, but it is worth a search.

hideSnackbar has the same weakness and is what the snackbar's button listeners call. There the null would first be dereferenced when snackbar.context is read for the animation, which tells a reader even less about the layout. Sending it through requireChild gives it the same message, while the animation and the switch to GONE stay untouched. In onViewCreated I also look up the header and the questionnaires button once each and keep them in locals, so each is checked a single time and the setup reads in terms of the view it configures.

A test should pin down the messages, since they are the point of the work. It can launch the fragment with a complete layout, remove one child from the tree, call findCachedViewById with that child's id, and assert an IllegalStateException whose text contains both the child's entry name and the description of the root. A second case should pass an id with no resource entry and expect the hex form. A third should confirm that a view which is present comes back as the same instance that findViewById returns. The wrong-class branch needs a layout variant with a mismatched view, because only the lookups inside the fragment ask for a specific class.

@@ -4,10 +4,12 @@
  * with observer objects also built with this fragment. It then fills the view model with
  * randomized mock data so those observers run. onResume copies a stored preference into
  * showLoading, and onDestroyView detaches the observers. hideSnackbar, typeViews and
- * findCachedViewById are public members, so code holding the fragment can reach them.
+ * findCachedViewById are public members, so code holding the fragment can reach them. Every view
+ * lookup goes through requireChild, which names the id when the layout does not match.
  */
 package com.zalnerix.healthscore.ui.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import org.koin.android.ext.android.get
 import android.view.LayoutInflater
@@ -77,28 +79,22 @@
         // this runs only once the view exists.
         navController = Navigation.findNavController(view)
 
-        requireView().findViewById<HeaderAssistant>(R.id.header_assistant)
-            .setOnClickLeftListener(
-                BackClickListener(this@MainHealthScoreFragment)
-            )
-        requireView().findViewById<HeaderAssistant>(R.id.header_assistant)
-            .setOnClickRightListener(
-                SettingsClickListener(this@MainHealthScoreFragment)
-            )
+        val header = requireChild<HeaderAssistant>(view, R.id.header_assistant)
+        header.setOnClickLeftListener(BackClickListener(this@MainHealthScoreFragment))
+        header.setOnClickRightListener(SettingsClickListener(this@MainHealthScoreFragment))
+
         // The two option items reuse the same child ids, so each lookup goes through its parent
         // view first to reach the right icon or label.
-        requireView().findViewById<View>(R.id.item_exists_questionnaires_health_score)
-            .findViewById<ImageView>(R.id.iv_icon_option)
+        val existsItem = requireChild<View>(view, R.id.item_exists_questionnaires_health_score)
+        requireChild<ImageView>(existsItem, R.id.iv_icon_option)
             .setImageResource(R.drawable.ic_notifications)
-        requireView().findViewById<View>(R.id.btn_questionnaires_health_score)
-            .findViewById<TextView>(R.id.tv_name_option)
+
+        val questionnairesItem = requireChild<View>(view, R.id.btn_questionnaires_health_score)
+        requireChild<TextView>(questionnairesItem, R.id.tv_name_option)
             .setText(getString(R.string.txt_my_questionnaires))
-        requireView().findViewById<View>(R.id.btn_questionnaires_health_score)
-            .findViewById<ImageView>(R.id.iv_icon_option)
+        requireChild<ImageView>(questionnairesItem, R.id.iv_icon_option)
             .setImageResource(R.drawable.ic_save)
-
-        requireView().findViewById<View>(R.id.btn_questionnaires_health_score)
-            .findViewById<CardView>(R.id.cardview_item_option)
+        requireChild<CardView>(questionnairesItem, R.id.cardview_item_option)
             .setOnClickListener(QuestionnairesClickListener(this@MainHealthScoreFragment))
 
         // The fragment itself is the lifecycle owner here, and it outlives its view, so
@@ -173,7 +169,7 @@
     }
 
     fun hideSnackbar() {
-        val snackbar = requireView().findViewById<View>(R.id.snackbar_health_score)
+        val snackbar = requireChild<View>(requireView(), R.id.snackbar_health_score)
         snackbar.startAnimation(
             AnimationUtils.loadAnimation(
                 snackbar.context,
@@ -184,6 +180,44 @@
         // animation to end.
         snackbar.visibility = View.GONE
     }
+
+    /**
+     * Finds the view with this id below parent and checks that it is a T. The option items share
+     * child ids, so both failure messages name the parent that was searched as well as the id.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = parent.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "${describeId(parent, id)} is missing from ${describeView(parent)}"
+            )
+        return child as? T
+            ?: throw IllegalStateException(
+                "${describeId(parent, id)} in ${describeView(parent)} is " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * A layout root may have no id, so such a view is described by its class instead.
+     */
+    private fun describeView(view: View): String =
+        if (view.id == View.NO_ID) {
+            "${view.javaClass.simpleName} without an id"
+        } else {
+            describeId(view, view.id)
+        }
+
+    /**
+     * Gives an id as its resource type and entry name. An id without a resource entry is given in
+     * hex, so that describing a failed lookup does not itself fail.
+     */
+    private fun describeId(owner: View, id: Int): String =
+        try {
+            val resources = owner.resources
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
 
     override fun onDestroyView() {
         viewModel.showLoading.removeObserver(stateObserver)
@@ -205,8 +239,9 @@
     }
 
     /**
-     * Despite the name, nothing is cached: each call searches the current view again, and
-     * requireView throws if the fragment has no view.
-     */
-    fun findCachedViewById(id: Int): View = requireView().findViewById(id)
+     * Despite the name, nothing is cached: each call searches the current view again.
+     * requireView throws if the fragment has no view, and requireChild throws an
+     * IllegalStateException that names the id if the current view does not contain it.
+     */
+    fun findCachedViewById(id: Int): View = requireChild<View>(requireView(), id)
 }
